Tapping a person in the added list copies them into the form, but correcting their document number there and pressing update leaves the wrong entry in place and adds a second one. If the new number already belongs to someone else, that other person is silently overwritten. Update should change the person who was tapped, number and document type included, and refuse a number another entry holds. The tapped details should be editable, survive a lookup that finds nobody, and the blank number field should show whose number is being replaced. Adding, deleting and updating without a tap stay as they are.

The list lets the user tap a row to bring a person back into the form, and the natural reason to do that is to correct something. Most corrections work today, because update searches mInfoList for an entry whose 证件号 equals the one in the form and rewrites it. The one thing that cannot be corrected is the number itself, since it is both the value being changed and the only link back to the tapped row.

The cause sits in two places. The row click listener copies values into the views and keeps no memory of which PeopleBean4 they came from. addData then starts from the number alone. When no entry matches, found stays false and a new bean is built, whether isUpdate is true or not. The comment there says as much: an update with an unknown number behaves as an add.

Take a list with one person under number E1001, who should have been E1010. The user taps the row, changes the number and presses update. Under the present lines the loop compares E1001 with E1010, finds nothing, and adds a second bean. The list ends with two rows for one person, and the wrong one still has to be deleted by hand.

The second case is worse. Suppose the list holds E1001 and E2002, the user taps E1001 and enters E2002 by mistake. The loop matches the E2002 entry, and because isUpdate is true it writes the form's name, contact, supervisor and unit over that person. Nothing tells the user that a different entry was changed, while E1001 stays as it was.

So I need the form to remember the tapped entry. I keep a reference to the bean in mEditing and let update prefer it. Remembering the original number as a string would also work for simple lists, but callers get the live list and could hand back two entries with equal numbers, and a string cannot tell those apart. A row position is weaker still, because positions shift when entries are removed.

With that reference, addData separates two questions that the present loop mixes together: who already holds this number, and which entry is to be written. same answers the first and target the second. For an update, target is mEditing if there is one and otherwise same, which is exactly today's match by number. For an add, target stays null and a new bean is built. If same exists and is not target, the existing 重复录入,请修改 toast appears and nothing is written.

Running the examples again: E1001 changed to E1010 gives same null and target the tapped bean, so that bean takes the new number and the list still has one row. E1001 changed to E2002 gives same the E2002 bean and target the E1001 bean, so the toast is shown and both entries keep their values. An update with no tapped row and an unknown number still gives target null and adds an entry, as it does now.

Repeated numbers need a small rule. If two entries share a number and the second is tapped, a plain first match would make same the first entry, and an update that leaves the number alone would be refused as a duplicate. The search therefore takes the first match but lets the tapped entry replace it. Without a tapped row the first match wins, which is what the loop with its break does today.

This restructuring also lets the bean be filled in one place. Today the same setters are written out for the matched entry, for the not-found case and again for the empty list. The empty list needs no branch of its own, since the search simply finds nothing. Adding another special case to those three copies would make it easy to miss one, particularly as set证件号 is now needed on the update path, where it is absent today.

The moment at which the memory ends matters as much as the moment it starts. It should end after a successful add or update, and whenever the form is fully reset, which is what clearInput(true) stands for. It must not end on clearInput(false), because choosing a different document type in the dialog calls that too, and a wrong type is something the user may be correcting along with the number. After a refusal it also stays, so the user can enter another number and press update again.

That type change leaves the form blank while an entry is still the target, which could surprise someone who has forgotten the tap. I use the number field's hint for this: while an entry is being edited it names the original number, and afterwards it returns to 请输入证件号. A hint shows only while the field is empty, so it appears when it is needed and does not compete with a visible number.

Two further details would spoil a correction. The click listener leaves the enabled state of the edit texts alone, so fields locked by an earlier lookup stay locked over the tapped person's values; filling the person fields now enables them. And setUserInfo2(null) blanks those fields, so correcting a number that the lookup does not know would force the user to retype everything. While an entry is being edited I put that entry's stored details back instead. I prefer that to leaving the fields untouched, since they might hold the result of another lookup for a different number.

The fragments that use this class take the list from get人员List and call refreshData, so the tapped bean can leave the list from outside. An update would then write to an object nobody displays and the input would be lost. refreshData therefore checks by identity whether mEditing is still present and forgets it if not, after which update matches by number again. I compare references and do not use contains, because a reloaded entry with equal contents would still be a different object. Deleting stays keyed to the number shown in the form, since removing a person other than the one displayed would be a nasty surprise.

A test should pin down both examples: the changed number leaves a single entry carrying the new number, and the number of another person leaves both entries unchanged. It should also cover a tap followed by add with a fresh number, which must leave the tapped entry alone and end the editing, a document type change between tap and update, a null lookup result while editing, and a list replaced from outside before refreshData. An update without any tap, for both a known and an unknown number, guards the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Manages a collapsible form for entering violators and the list of entries added so far, which is
  * shown in a RecyclerView. The user picks a document type from a dialog, enters a document number
  * through an input dialog that triggers a lookup, then adds, updates or deletes entries keyed by
- * that number. Lookup results and the document-type options come back through the PeopleData
+ * that number. Tapping a row makes that entry the target of the next update, which may also change
+ * its number. Lookup results and the document-type options come back through the PeopleData
  * methods setUserInfo2 and setSelected2List. mInfoList is shared by reference with the adapter and
  * with callers of get人员List, so every change only needs notifyDataSetChanged. The divider and the
  * list header are shown exactly while the list is non-empty.
@@ -92,6 +93,11 @@
     private EditText m单位信息Et;
     private ImageView m证件类型Iv;
     private View mLine;
+    /**
+     * The tapped entry that the next update rewrites, or null when none is being edited. It is
+     * always one of the objects in mInfoList; refreshData drops it once a caller has removed it.
+     */
+    private PeopleBean4 mEditing;
 
     /**
      * Returns the live list, not a copy; callers that modify it should call refreshData
@@ -163,8 +169,8 @@
         // The adapter is built on mInfoList itself, so no data is copied into it.
         rv.setAdapter(mListAdapter = new PeopleAdapter4(mInfoList));
         rv.setLayoutManager(layoutManager);
-        // Copies a tapped row back into the form so that update and delete, which match by 证件号,
-        // target that entry. The enabled state of the edit texts is left as it was.
+        // Copies a tapped row back into the form and remembers it, so that update rewrites that
+        // entry even after its 证件号 was changed in the form. Delete matches by 证件号.
         mListAdapter.setOnItemClickListener((adapter, view, position) -> {
             PeopleBean4 data = (PeopleBean4) adapter.getData().get(position);
             if (mIsUserType2) {
@@ -175,11 +181,33 @@
                 m证件类型.setText(data.get证件类型());
             }
             m证件号.setText(data.get证件号());
-            m违规人姓名Et.setText(data.get姓名());
-            m联系方式Et.setText(data.get联系方式());
-            m责任主管Et.setText(data.get责任主管());
-            m单位信息Et.setText(data.get单位信息());
+            fillPersonFields(data);
+            setEditing(data);
         });
+    }
+
+    /**
+     * Sets or, with null, ends the editing of a tapped entry. While editing, the hint of the number
+     * field names the original number, which shows whenever the field is blank.
+     */
+    private void setEditing(PeopleBean4 person) {
+        mEditing = person;
+        m证件号.setHint(person == null ? "请输入证件号" : "请输入证件号(原:" + person.get证件号() + ")");
+    }
+
+    /**
+     * Shows the stored person details of an entry and makes all of them editable, also when an
+     * earlier lookup had locked them.
+     */
+    private void fillPersonFields(PeopleBean4 person) {
+        m违规人姓名Et.setEnabled(true);
+        m违规人姓名Et.setText(person.get姓名());
+        m联系方式Et.setEnabled(true);
+        m联系方式Et.setText(person.get联系方式());
+        m责任主管Et.setEnabled(true);
+        m责任主管Et.setText(person.get责任主管());
+        m单位信息Et.setEnabled(true);
+        m单位信息Et.setText(person.get单位信息());
     }
 
     private void initItemView(View rv) {
@@ -235,8 +263,8 @@
         Button addBtn = rv.findViewById(R.id.layout_people_add_btn);
         Button updateBtn = rv.findViewById(R.id.layout_people_update_btn);
         Button deleteBtn = rv.findViewById(R.id.layout_people_delete_btn);
-        // Add and update share addData; the flag only changes what happens when the number already
-        // exists.
+        // Add and update share addData; the flag decides whether an existing entry, the tapped one
+        // first, may be rewritten.
         addBtn.setOnClickListener(v -> addData(false));
         updateBtn.setOnClickListener(v -> addData(true));
         deleteBtn.setOnClickListener(v -> deleted());
@@ -266,7 +294,7 @@
     /**
      * 添加数据
      *
-     * @param isUpdate 是否是更新
+     * @param isUpdate 是否是更新，更新时优先修改已点选的条目
      */
     private void addData(boolean isUpdate) {
         String 证件号 = m证件号.getText().toString();
@@ -294,69 +322,48 @@
             ToastUtils.showLongToast(mContext, "请输入单位信息");
             return;
         }
-        // The empty-list branch below builds an entry the same way as the not-found branch.
-        if (!mInfoList.isEmpty()) {
-            boolean found = false;
-            for (PeopleBean4 person : mInfoList) {
-                if (person.get证件号().equals(证件号)) {
-                    found = true;
-                    if (isUpdate) {
-                        if (mIsUserType2) {
-                            person.set证件类型ID2(m证件类型ID);
-                            person.set证件类型2(m证件类型.getText().toString());
-                        } else {
-                            person.set证件类型ID(m证件类型ID);
-                            person.set证件类型(m证件类型.getText().toString());
-                        }
-                        person.set姓名(violator);
-                        person.set联系方式(联系方式);
-                        person.set责任主管(责任主管);
-                        person.set单位信息(单位信息);
-                        person.set责任主管(责任主管);
-                        // Passing false keeps the chosen document type for the next entry.
-                        clearInput(false);
-                    } else {
-                        ToastUtils.showLongToast(mContext, "重复录入,请修改");
-                    }
-                    break;
-                }
-            }
-            // Reached both for add and for update, so an update with an unknown number behaves as
-            // an add.
-            if (!found) {
+        // The entry that already holds this number: the first match, unless the tapped entry
+        // matches as well.
+        PeopleBean4 same = null;
+        for (PeopleBean4 person : mInfoList) {
+            if (person.get证件号().equals(证件号) && (same == null || person == mEditing)) {
+                same = person;
+            }
+        }
+        // An update rewrites the tapped entry or, without one, the entry with this number. The
+        // target stays null for an add and for an update that matches nothing, which behaves as
+        // an add.
+        PeopleBean4 target = null;
+        if (isUpdate) {
+            target = mEditing != null ? mEditing : same;
+        }
+        if (same != null && same != target) {
+            // The number belongs to another entry; the form and the tapped entry are kept.
+            ToastUtils.showLongToast(mContext, "重复录入,请修改");
+        } else {
+            boolean isNew = target == null;
+            if (isNew) {
                 // 添加
-                PeopleBean4 people = new PeopleBean4();
-                if (mIsUserType2) {
-                    people.set证件类型ID2(m证件类型ID);
-                    people.set证件类型2(m证件类型.getText().toString());
-                } else {
-                    people.set证件类型ID(m证件类型ID);
-                    people.set证件类型(m证件类型.getText().toString());
-                }
-                people.set证件号(证件号);
-                people.set姓名(violator);
-                people.set联系方式(联系方式);
-                people.set责任主管(责任主管);
-                people.set单位信息(单位信息);
-                mInfoList.add(people);
-                clearInput(false);
-            }
-        } else {
-            PeopleBean4 people = new PeopleBean4();
+                target = new PeopleBean4();
+            }
             if (mIsUserType2) {
-                people.set证件类型ID2(m证件类型ID);
-                people.set证件类型2(m证件类型.getText().toString());
+                target.set证件类型ID2(m证件类型ID);
+                target.set证件类型2(m证件类型.getText().toString());
             } else {
-                people.set证件类型ID(m证件类型ID);
-                people.set证件类型(m证件类型.getText().toString());
-            }
-            people.set证件号(证件号);
-            people.set姓名(violator);
-            people.set联系方式(联系方式);
-            people.set责任主管(责任主管);
-            people.set单位信息(单位信息);
-            mInfoList.add(people);
+                target.set证件类型ID(m证件类型ID);
+                target.set证件类型(m证件类型.getText().toString());
+            }
+            target.set证件号(证件号);
+            target.set姓名(violator);
+            target.set联系方式(联系方式);
+            target.set责任主管(责任主管);
+            target.set单位信息(单位信息);
+            if (isNew) {
+                mInfoList.add(target);
+            }
+            // Passing false keeps the chosen document type for the next entry.
             clearInput(false);
+            setEditing(null);
         }
         // Runs even after the duplicate toast; the list is non-empty on every path here, so
         // showing the header is consistent.
@@ -399,10 +406,11 @@
     /**
      * 清空输入
      *
-     * @param isDelete 是否同时重置证件类型
+     * @param isDelete 是否同时重置证件类型，并结束对已点选条目的编辑
      */
     private void clearInput(boolean isDelete) {
         if (isDelete) {
+            setEditing(null);
             if (m证件类型List.isEmpty()) {
                 m证件类型ID = "";
                 m证件类型.setText("暂无数据");
@@ -435,7 +443,8 @@
                     m证件类型Iv.setSelected(false);
                     if (bean == null) return;
                     // A number belongs to a document type, so choosing a different type clears the
-                    // number and the person fields. Re-selecting the same type keeps them.
+                    // number and the person fields. Re-selecting the same type keeps them. A tapped
+                    // entry stays the target of the next update either way.
                     if (!StringUtils.equals(m证件类型ID, bean.getId())) {
                         clearInput(false);
                     }
@@ -471,7 +480,11 @@
 
     @Override
     public final void setUserInfo2(UserData2Bean.DataBean data) {
-        if (data == null) {
+        if (data == null && mEditing != null) {
+            // Nobody is known under the corrected number, so the tapped entry's own details are
+            // offered again instead of blank fields.
+            fillPersonFields(mEditing);
+        } else if (data == null) {
             m违规人姓名Et.setEnabled(true);
             m违规人姓名Et.setText("");
             m联系方式Et.setEnabled(true);
@@ -536,6 +549,20 @@
      * visibility with whether entries exist, then redraws the list.
      */
     public final void refreshData() {
+        if (mEditing != null) {
+            // A caller may have removed or replaced the tapped entry. Compared by reference, since
+            // a reloaded entry with equal content is still another object.
+            boolean isKept = false;
+            for (PeopleBean4 person : mInfoList) {
+                if (person == mEditing) {
+                    isKept = true;
+                    break;
+                }
+            }
+            if (!isKept) {
+                setEditing(null);
+            }
+        }
         if (mInfoList.isEmpty()) {
             // 如果人数集合中没有数据，将它们的显示隐藏
             if (mLine.getVisibility() == View.VISIBLE) {
